The local video player pauses when the screen goes to the background, but nothing resumes it on return. The user comes back to a frozen picture and must press play. Playback should continue on return if it was running, and stay paused if the user had paused it.

Right now onPause calls setPlayWhenReady(false) whenever a player exists, and the screen has no onResume override. Once the user switches apps, takes a call or turns the screen off, the video stays paused when they come back. The only way on is the player's own play control. onCreate starts playback with setPlayWhenReady(true), so the intent of the screen is clearly to play the file as soon as it is open.

The simple fix would be an onResume that always calls setPlayWhenReady(true). That would wrongly restart a video the user had paused before leaving. It would also do extra work on the first onResume after onCreate. So I record the player's getPlayWhenReady() in onPause, before forcing it to false, and onResume only turns playback back on when that recorded value was true. I keep the flag private because no listener needs it. I clear it once it has been used, so a later pause and resume pair starts fresh.

Some examples. A video is playing and the user presses home, then returns. Today getPlayWhenReady() is false after the return and the picture is frozen. With the change, onPause records true, onResume sets play-when-ready to true and playback goes on. A user who paused the video first: onPause records false, onResume does nothing, and the video stays paused as before. On the very first onResume after onCreate, the flag is still false, so nothing changes and the existing start logic stands.

There are edge cases. onResume also runs after onDestroy has nulled exoPlayer only in impossible orders, but the null check keeps it safe anyway. If the sleep timer has stopped the player, the forwarder probably calls stop(), which leaves the player idle. Setting play-when-ready again on an idle player should not load anything, so it is probably harmless, but that is worth checking. BaseActivity must not declare onResume final, and that still has to be checked. A test should pause and resume the activity while it is playing and assert getPlayWhenReady() is true. It should also cover the case where playback was paused before onPause, and assert it stays false.

@@ -42,6 +42,8 @@
      */
     public long timerDuration;
     public long remainingTime;
+    /** Whether playback was running when onPause stopped it, so onResume can continue it. */
+    private boolean playingBeforePause;
 
     @Override
     public final int getLayoutId() {
@@ -90,8 +92,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only pauses. The player and its position are kept.
-        if (exoPlayer != null) exoPlayer.setPlayWhenReady(false);
+        // Pauses and remembers whether playback was running. The player and its position are kept.
+        if (exoPlayer != null) {
+            playingBeforePause = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues only what onPause stopped, so a video the user paused stays paused.
+        if (exoPlayer != null && playingBeforePause) {
+            playingBeforePause = false;
+            exoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
